When search highlighting in a note drops a match that no longer fits the body, or cannot scroll to the current match, nothing records it. Make both cases visible in the debug log, without logging note text, so missing highlights can be diagnosed. Highlighting and scrolling must stay unchanged.

`highlight` paints a match only when `range.last < text.length`, and a match that fails this check is dropped without a trace. The results arrive as ranges computed elsewhere, so they were probably made for an earlier body when this happens. The scroll has a similar silent exit: the posted block does nothing when `binding.contentInput.layout` is null. In both cases the user sees a missing highlight or a view that does not move, and the log offers no clue which check was responsible.

Take a body of 10 characters and the results `4..7` marked false and `8..11` marked true. Today `4..7` gets its grey span, `8..11` fails because 11 is not below 10, and the scroll still targets offset 8, so the view moves to a match with no yellow on it. With the new lines the spans and the scroll are the same, but one debug message says that 1 of 2 matches was skipped, that the body has 10 characters and that the current match was among the skipped ones. If both ranges fit, for example in a body of 12 characters, nothing is logged.

I count in an `else` branch of the existing check instead of filtering the map separately, so the count cannot drift from the condition that decides the painting. One summary after the loop also avoids a message per match, which would flood the log for a common query. The level is debug because a stale result is probably a normal passing state during typing. The messages carry only counts, the body length and a flag, since a note's text is private and has no place in the log.

For the scroll, I replace the safe call with an explicit null check that logs and leaves the posted block. The line lookup and `smoothScrollTo` keep their arguments, including the cap at `text.length`. A test should pin down that the spans are the same for fitting and overlong ranges, that the summary appears only when something is skipped, and that a null layout produces its message and no scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -277,6 +278,8 @@
     private fun highlight(binding: FragmentNoteBinding, results: Map<IntRange, Boolean>) {
         val text = binding.contentInput.text ?: return
         text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        var skipped = 0
+        var skippedCurrent = false
         results.forEach { (range, isCurrent) ->
             if (range.last < text.length) {
                 // IntRange is inclusive and spans take an exclusive end, so 4..7 becomes 4 to 8.
@@ -284,16 +287,29 @@
                     BackgroundColorSpan(if (isCurrent) Color.YELLOW else Color.LTGRAY),
                     range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
+            } else {
+                skipped++
+                if (isCurrent) skippedCurrent = true
+            }
+        }
+        // Only counts and lengths are logged, never the note's text.
+        if (skipped > 0) {
+            Log.d(TAG, "Skipped $skipped of ${results.size} matches past the end of the body " +
+                "(length ${text.length}, current match skipped: $skippedCurrent)")
         }
         // Scrolls to the first entry marked true. The scroll is posted so it runs after layout has
         // caught up, and it is skipped while the input has no layout yet. The offset is capped at
         // the text length.
         results.entries.firstOrNull { it.value }?.let { (range) ->
-            binding.scrollView.post { binding.contentInput.layout?.let { layout ->
+            binding.scrollView.post {
+                val layout = binding.contentInput.layout
+                if (layout == null) {
+                    Log.d(TAG, "Skipped the scroll to the current match: the body has no layout")
+                    return@post
+                }
                 val line = layout.getLineForOffset(range.first.coerceAtMost(text.length))
                 binding.scrollView.smoothScrollTo(0, binding.contentInput.top + layout.getLineTop(line))
-            } }
+            }
         }
     }
 
@@ -334,6 +350,8 @@
     }
 
     companion object {
+        private const val TAG = "NoteFragment"
+
         /** The steps an undo can go back to from [current], newest first. */
         fun undoHistory(current: String, history: List<Triple<Int, Int, String>>): List<Triple<Int, Int, String>> {
             // Finds the last entry whose text equals current. With texts a, b, c, d and current c
